When the image of an expanded image banner with text cannot be downloaded, the whole expanded view is dropped, even though the header and message text are in the payload and ready to show. On a poor connection the user loses the copy as well as the picture.

Such a banner should still appear with its text alone, leaving no image area behind, as long as at least one of the two texts is not blank. If there is no text to show either, the build should keep reporting failure as it does today. Banners whose image downloads must look the same.

The text variant of the expanded banner walks over the widgets of a card and places each one by position: position 0 is the image, position 1 the header text and position 2 the message text. The image branch calls addImageWidget and, if the result is false, immediately returns false from buildExpandedImageBannerText. That single return is the cause of the problem, because one missing bitmap discards text that needs no network at all.

The comment beside that return says openly that the build aborts even if text widgets were already set. So the order of the widgets does not help either. If the header and message come before the image in card.widgets, both are written to the RemoteViews and then thrown away with it. The dispatch for "imageBannerText" in the program takes the result of this method directly, so a false there means that this builder contributes no expanded view.

The strictness makes sense for the builders that show nothing but an image, since a banner without its picture is empty. The text variant is different, because its header and message carry meaning on their own. I therefore limit the change to this variant and leave the image-only builders as they are. Their image goes through templateHelper.setupImageWidget, as the comment on addImageWidget notes, so they do not meet this code path.

The decision cannot be made inside the image branch. When the image is handled first, which is the likely order, the loop does not yet know whether any usable text follows. I could look ahead through card.widgets for a non-blank text, but that would repeat the position and type tests of the when expression in a second place. It is simpler to record what happened to each widget and to judge the outcome once the loop has finished.

Three local flags are enough for that: isImageAdded, isImageFailed and isTextAdded. I keep the first two apart because "no image was placed" and "an image was tried and failed" are different situations. A card without a matching image widget does not reach the failing return today, so it must not start to fail now. Only a real failure with no image placed may lead to the text-only path or to a false result.

The two text branches are identical apart from the target view: each checks isNotBlank, sets the formatted text and makes the view visible. Both now also have to report whether they showed something, so I move that shared body into a private setTextWidget that returns a Boolean. Blank text still leaves the view untouched and gives false. Non-blank text gets the same formatText call and the same visibility as before.

One detail in the loop needs care. The result of setTextWidget is combined with the earlier value of isTextAdded, and the call has to stand on the left of the || operator. With the flag on the left, a header that was already shown would short-circuit the expression, and the message text would never be written. I put a comment there, because swapping the operands looks harmless and would silently lose the second text.

The image area needs attention too. addImageWidget returns false on a null bitmap before it changes any view, so nothing half-finished is left in the RemoteViews. The image views start with whatever visibility the layout gives them. They are probably hidden, since addImageWidget makes the chosen one visible explicitly, but I do not want the result to depend on that. For the text-only case I set the image views to View.GONE, so that they take no space.

Which views those are depends on the style. Under decorated style the image can go into centerCropImage or centerInsideImage, and otherwise it goes into imageBanner. The small hideImageWidget helper follows the same isDecoratedStyleSupported test. It hides both decorated candidates without looking at the scale type, because neither of them holds a bitmap when no image has been placed.

Take a card whose image download yields null, with the header "Sale ends today" and a message of two spaces. At present the image branch returns false and nothing is shown. With the change, isImageFailed becomes true, the header sets isTextAdded to true, and the blank message leaves it true because false || true is true. After the loop the image views are hidden, and the method goes on to the click actions with the header in place.

Now take the same failed image with an empty header and the same blank message. Both setTextWidget calls return false, so isTextAdded stays false and the check after the loop returns false, which is also the result today. If the image does download and both texts are blank, isImageAdded is true, the check is skipped, and the build continues as it does now.

There is one visible difference for whoever calls this method: it can now return true although the image is missing. That is the purpose of the change, and true still means that a view has been handed to the builder. The click action that addImageWidget attaches to the image is absent in that case, because there is no image to tap. The setupClickActions call after the loop still runs for the expanded view, so the banner remains clickable.

Some limits remain. The blank check looks at the raw value, so a text that consists only of markup would count as shown even if formatText turns it into nothing. The present code already makes such a view visible, and I keep that rule. An exception while the image is being placed also still ends in the method's catch block and gives false, since the fallback covers only a download that yields no bitmap.

Tests should pin down the failed image with only a header, with only a message, and with neither, expecting true, true and false. They should also cover text widgets that come before the image, because that order shows that the verdict falls after the loop. A case with both texts present guards the || order, and a successful download with blank texts must still return true. The descriptions of the class, of addImageWidget and of the build method need new wording, since a failed image no longer always means false. I also log the fallback at the level used for unknown widgets, so that a missing picture can be explained.

@@ -6,7 +6,9 @@
  * NotificationPersistence.isPersistent. It then styles the widget container, sets up header and
  * close elements, fills the image or text widgets and wires click actions. A method returns true
  * only after it has handed a view to the builder. It returns false on a wrong template type, an
- * empty card or widget list, a failed image, or any Throwable, which is logged.
+ * empty card or widget list, a failed image, or any Throwable, which is logged. The text variant
+ * is more lenient about a failed image: it shows the text alone and returns false only when there
+ * is no text to show either.
  */
 package richpush
 
@@ -197,7 +199,8 @@
 
     /**
      * Downloads the bitmap synchronously; a null result returns false before any view is changed.
-     * Only the text variant uses this path; the other builders go through
+     * Only the text variant uses this path, and it can go on with its text widgets after a false
+     * result. The other builders go through
      * templateHelper.setupImageWidget.
      */
     private fun addImageWidget(
@@ -232,6 +235,37 @@
         remoteView.setContentDescription(imageViewId, widget.accessibilityData?.contentDescription)
 
         return true
+    }
+
+    /**
+     * Writes the formatted value into the given text view and makes the view visible. Returns true
+     * when the text was set. Blank text returns false and leaves the view's visibility as the
+     * layout defines it.
+     */
+    private fun setTextWidget(remoteView: RemoteViews, textViewId: Int, value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+
+        remoteView.setTextViewText(textViewId, RichPushUtils.formatText(value))
+        remoteView.setViewVisibility(textViewId, View.VISIBLE)
+
+        return true
+    }
+
+    /**
+     * Hides the image views of the text variant, so that a banner without its image keeps no empty
+     * space for it. Must be called only when addImageWidget has not placed an image.
+     */
+    private fun hideImageWidget(remoteView: RemoteViews) {
+        // Decorated layouts have one view per scale type. Neither holds a bitmap at this point, so
+        // both are hidden whatever the scale type of the widget.
+        if (RichPushUtils.isDecoratedStyleSupported()) {
+            remoteView.setViewVisibility(ViewId.centerCropImage, View.GONE)
+            remoteView.setViewVisibility(ViewId.centerInsideImage, View.GONE)
+        } else {
+            remoteView.setViewVisibility(ViewId.imageBanner, View.GONE)
+        }
     }
 
     /**
@@ -408,6 +442,9 @@
      * Text variant: validates the first card with TemplateValidator before any layout is inflated.
      * It then places each widget by position: 0 is the image, 1 the header text and 2 the message
      * text.
+     *
+     * When the image cannot be downloaded, the banner is built from the text alone, provided that
+     * the header or the message is not blank. Without any text the build returns false.
      */
     fun buildExpandedImageBannerText(): Boolean {
         try {
@@ -457,6 +494,13 @@
                 )
             }
 
+            // Record what became of the widgets, because the outcome can be judged only after the
+            // loop: the text may come after an image that failed. A card without an image widget
+            // sets neither of the two image flags.
+            var isImageAdded = false
+            var isImageFailed = false
+            var isTextAdded = false
+
             // A widget is used only when both its position and its type match. For example, a text
             // widget at position 0 falls to the else branch and is only logged. Two text widgets
             // at position 1 both write headerText, and the later one wins.
@@ -464,32 +508,29 @@
                 when {
                     widget.position == 0 && "image" == widget.type -> {
                         val imageWidget = widget as ImageWidget
-                        val isImageAdded = addImageWidget(
+                        val isImagePlaced = addImageWidget(
                             context, metaData, template, templateHelper, remoteView, imageWidget, card
                         )
 
-                        // A failed image download aborts the whole build, even if text widgets
-                        // were already set, so no big content view is attached.
-                        if (!isImageAdded) {
-                            return false
+                        // A failed image download does not end the build here; the check after
+                        // the loop decides whether the text can stand alone.
+                        if (isImagePlaced) {
+                            isImageAdded = true
+                        } else {
+                            isImageFailed = true
                         }
                     }
                     widget.position == 1 && "text" == widget.type -> {
-                        // Blank text leaves the target view's visibility as the layout defines it.
-                        if (widget.value.isNotBlank()) {
-                            remoteView.setTextViewText(
-                                ViewId.headerText, RichPushUtils.formatText(widget.value)
-                            )
-                            remoteView.setViewVisibility(ViewId.headerText, View.VISIBLE)
-                        }
+                        // The call must stay on the left of ||, otherwise a text that was set
+                        // earlier would keep this one from being written.
+                        isTextAdded = setTextWidget(
+                            remoteView, ViewId.headerText, widget.value
+                        ) || isTextAdded
                     }
                     widget.position == 2 && "text" == widget.type -> {
-                        if (widget.value.isNotBlank()) {
-                            remoteView.setTextViewText(
-                                ViewId.messageText, RichPushUtils.formatText(widget.value)
-                            )
-                            remoteView.setViewVisibility(ViewId.messageText, View.VISIBLE)
-                        }
+                        isTextAdded = setTextWidget(
+                            remoteView, ViewId.messageText, widget.value
+                        ) || isTextAdded
                     }
                     else -> {
                         sdkInstance.logger.log(2, message = {
@@ -499,6 +540,20 @@
                 }
             }
 
+            // Text-only fallback for an image that could not be downloaded.
+            if (isImageFailed && !isImageAdded) {
+                // With neither image nor text the banner would be empty, so no big content view is
+                // attached.
+                if (!isTextAdded) {
+                    return false
+                }
+
+                sdkInstance.logger.log(2, message = {
+                    "$logTag buildExpandedImageBannerText() : Image not available. Showing text only"
+                })
+                hideImageWidget(remoteView)
+            }
+
             // Click actions are wired after all widgets are placed and before the view is handed
             // to the builder.
             templateHelper.setupClickActions(
